There is no way to tell the heartbeat sender that heartbeats of one type are over, for example when the user leaves a live room. A pending HTTP request stays registered, so the first beat of the next room is treated as a timed-out one and is not posted. Late RongCloud results also still reach the old listener.

Let callers end heartbeats for a single type: drop its pending HTTP request, deliver no further results from beats already sent, and make the next beat start fresh. Other types, and callers that never end a heartbeat, must see no difference.

The state behind this is a static map, sHeartbeatHttpMap, holding the latest HTTP subscription per HeartbeatType. An entry that is not yet disposed is read as "the previous beat is still pending". That reading is sound while one room or one match keeps beating, because the previous beat then belongs to the same activity. It goes wrong once the activity ends, since nothing in the map's contract says that a type is finished.

Take a user whose IM type is not 1. A LIVE_ROOM beat for room A is posted and still waiting when the user leaves, and then room B sends its first beat. Today sub is the request of room A, so it is not null and isDisposed() is false, and the check fails. As the comment there says, the old subscription is disposed and IM is tried instead of posting. The IM path does nothing for a type other than 1, so the first beat of room B goes nowhere. Only the beat after it is posted.

The second half of the problem is the listener. The live room and group live managers hand over a new HeartbeatTask with each beat, and that task is built with an account id. HeartbeatCallback keeps the listener and passes the HTTP result to it. If the answer for room A arrives after the user has left, it still goes to the task for room A. What that task then does I still have to check, but a result for a room nobody is in is probably not welcome.

RongCloud behaves the same way and is harder to stop. sendRongHeartbeat gets no handle back that it keeps, and its callback calls the listener unconditionally in both onSuccess and onError. There is nothing to dispose, so emptying the map alone would silence HTTP and leave this channel talking. A caller who has ended a heartbeat should not have to know which channel carried the last beat.

So I want one public operation, stopHeartbeat, that takes a HeartbeatType and covers both channels. For HTTP it removes the map entry and disposes the subscription if it is still active. Removing matters more than it looks: a disposed entry would also let the next beat post, but an absent one restores the first-beat state exactly and does not hold on to a finished request.

For RongCloud I keep a number per type that goes up at each stop. A beat records the number when it starts sending, and its callback compares that with the current one before it speaks to the listener. A simple "stopped" flag is the obvious alternative, but it would have to be cleared by the next beat, and a late result from before the stop would then look valid again. With the number, an old beat stays old however many new ones follow.

In numbers: no stop has happened, so a RongCloud beat records 0. The user leaves and the count becomes 1. When onSuccess runs, the listener today receives RONG, 200 and null. With the check, 0 differs from 1, so the result is logged and the listener is left alone. A beat sent after the stop records 1, finds 1 in its callback, and its listener receives RONG, 200 and null as before. In the room A and room B case, sub is null at the first beat of room B, so that beat is posted.

I considered having sendHttpHeartbeat notice by itself that the listener has changed. That cannot work here, because the managers create a new task or lambda for each call, so every beat would look like a new activity and the timeout fallback would never trigger. Only the caller knows when a room is left, so the signal has to come from the caller.

Threads deserve some care. The RongCloud callback may run on a different thread from the one that stops the heartbeat, so the counts go in a ConcurrentHashMap. Reading a count and writing it back plus one is not atomic, but two stops that overlap still leave a value higher than the one earlier beats recorded, which is all the comparison needs. The HTTP map remains a plain HashMap, so the Javadoc asks for the call to come from the thread that sends the beats. I raise the count before touching the request, so a callback running in between is already treated as late.

There is a limit I want stated in the Javadoc. A RongCloud message that has been handed over cannot be taken back, and an HTTP request may have reached the server before it is dropped. Stopping means that results are no longer delivered; it does not promise that the server never sees the last beat. Both log lines in the RongCloud callbacks stay where they are, so the real outcome of a late beat can still be read.

Existing callers need no change. If nobody stops a type, its count reads as 0 at sending and at the callback, so the comparison always passes and the listener gets the same arguments in both onSuccess and onError, including the "rongyun " prefix on the error message. The check on the HTTP subscription is not altered either, so two slow beats in a row within one room still fall back to IM. The managers gain the benefit once they call the new method when their activity ends, which is a separate step.

A test should pin down four things. A stop with an active subscription disposes it and leaves no entry for that type. A stop for LIVE_ROOM leaves a pending GROUP_LIVE subscription alone. A RongCloud result recorded before a stop does not reach its listener, even when a newer beat has been sent since, while the newer beat's result does. Finally, stopping a type that has never sent anything, or stopping it twice, passes quietly.

@@ -31,13 +31,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeartbeatUtils {
     /**
      * Holds the latest HTTP subscription for each heartbeat type; an entry that is not yet
-     * disposed marks a request still pending when the next beat arrives.
+     * disposed marks a request still pending when the next beat arrives. stopHeartbeat removes
+     * the entry of its type.
      */
     static Map<HeartbeatType, Disposable> sHeartbeatHttpMap = new HashMap<>();
+
+    /**
+     * Counts how often each heartbeat type has been stopped; a type without an entry has never
+     * been stopped. A RongCloud beat remembers the count it was sent under, so its callback can
+     * tell whether the type was stopped in the meantime. Concurrent, because that callback may
+     * run on another thread.
+     */
+    private static final Map<HeartbeatType, Integer> sHeartbeatStopCounts = new ConcurrentHashMap<>();
 
     public interface OnHeartbeatListener {
         void onHeartbeatListener(SendHeartbeat sendHeartbeat, int code, String errorMessage);
@@ -123,7 +133,8 @@
 
         // Example: the first beat finds no entry and posts. If the next beat finds that
         // subscription not yet disposed, it disposes it and tries IM instead of posting. The beat
-        // after that sees a disposed entry and posts again.
+        // after that sees a disposed entry and posts again. After stopHeartbeat there is no entry,
+        // so the next beat posts like a first one.
         if (sub == null || sub.isDisposed()) {
 
             sub = JoinsAndSums.postOne("/heartbeat/imHeartbeat", new Object[0], "body", msg, String.class)
@@ -142,6 +153,44 @@
     }
 
     /**
+     * Ends the heartbeat of one type, for example when the user leaves a live room. A pending
+     * HTTP request is dropped, and results of RongCloud beats already sent no longer reach their
+     * listener. Other types are not affected, and the next beat of this type starts afresh.
+     * <p>
+     * The server may still receive a beat that was sent before the stop. Call this from the
+     * thread that sends the beats, because sHeartbeatHttpMap is not synchronized.
+     */
+    public static void stopHeartbeat(HeartbeatType type) {
+        // Raised first, so that a RongCloud callback running while the request is being dropped
+        // already counts as late.
+        sHeartbeatStopCounts.put(type, getStopCount(type) + 1);
+
+        Disposable sub = sHeartbeatHttpMap.remove(type);
+        if (sub != null && !sub.isDisposed()) {
+            sub.dispose();
+            LogUtils.d(type.getType() + " 心跳已停止，取消未完成的HTTP请求");
+        }
+    }
+
+    private static int getStopCount(HeartbeatType type) {
+        Integer count = sHeartbeatStopCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Passes a RongCloud result to the listener unless the type was stopped after the beat was
+     * sent; stopCount is the count the beat was sent under.
+     */
+    private static void notifyRongResult(HeartbeatType type, int stopCount, OnHeartbeatListener listener,
+                                         int code, String errorMessage) {
+        if (stopCount != getStopCount(type)) {
+            LogUtils.d(type.getType(), "心跳已停止，忽略融云心跳结果:" + code);
+            return;
+        }
+        listener.onHeartbeatListener(SendHeartbeat.RONG, code, errorMessage);
+    }
+
+    /**
      * Sends through RongCloud only when the user's IM type is 1; for any other type this does
      * nothing.
      */
@@ -157,6 +206,9 @@
      */
     private static void sendRongHeartbeat(HeartbeatType description, String content, OnHeartbeatListener listener) {
         try {
+            // Remembered before sending, so that a stop at any later point silences this beat.
+            final int stopCount = getStopCount(description);
+
             // The JSON is encrypted with DesCipher, wrapped in a CustomMessage and sent as a
             // private message to target id "0"; the two "c" strings fill the push content and push
             // data arguments.
@@ -171,13 +223,13 @@
                 public void onSuccess(Message message) {
                     // Success reports code 200 with a null message, whereas HTTP success passes
                     // "ok".
-                    listener.onHeartbeatListener(SendHeartbeat.RONG, 200, null);
+                    notifyRongResult(description, stopCount, listener, 200, null);
                     LogUtils.d(description.getType(), "融云心跳发送状态:200");
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    listener.onHeartbeatListener(SendHeartbeat.RONG, errorCode.getValue(), "rongyun " + errorCode.getMessage());
+                    notifyRongResult(description, stopCount, listener, errorCode.getValue(), "rongyun " + errorCode.getMessage());
                     LogUtils.d(description.getType(), "融云心跳发送状态:" + errorCode.getValue() + "   ,message: " + errorCode.getMessage());
                 }
             });
